The tree list offers no way to reset the whole tree from code. Every node opens or closes only when its own row, arrow or pinned header is tapped, so a screen cannot fold a deep tree back to its roots or open it all again without building a new adapter. Callers need a collapse-all and an expand-all action that keep the arrows and headers consistent.

Today the adapter keeps two lists. `elements` holds the rows on screen, and `elementsData` holds every node. The constructor seeds `elements` by adding each root and calling `openElementModels`, and after that the rows change only through `openOrCloseChanger` or a direct call to the public `openElementModels`. That method works on one position at a time. To collapse it removes the run of following rows that are deeper, and to expand it inserts only the direct children and marks each one collapsed. Fully opening a three-level tree therefore takes one tap per parent. Folding it back takes one tap per open root. An activity holding the adapter, such as the tree list screen that builds it from a root list and a data list, cannot do either in one step.

The adapter also forgets which rows were the roots. The constructor parameter `elements` shadows the field and is not kept. From construction on, the roots are mixed in with other rows. A parent id of -1 is not a safe way to find them, because callers may pass any nodes as roots. So I keep a copy of the root list in a new field, filled from the constructor parameter. Both new public methods rebuild the visible list from it.

Collapse-all clears the expanded flag on every node in `elementsData` and on each root, since a root may not appear in the data list. It then resets `elements` to the roots alone and calls `notifyDataSetChanged`. Expand-all rebuilds `elements` the same way the constructor does, root followed by `openElementModels`. It then marks every visible node that has children as expanded, so the arrows point down. A later tap on such a row must take the collapse branch of `openOrCloseChanger`, not insert its children a second time. I chose this over calling `openOrCloseChanger` in a loop. That approach would depend on positions shifting while rows are inserted, and it only ever adds direct children.

One consequence is that expand-all sets flags the constructor never sets. Under `isSectionHeader`, expanded parents become section headers after expand-all, just as they do after a manual expand. I think that is correct, because it matches what the arrows show. Nothing existing changes for callers: the constructor, the click interface and the toggling code stay as they are.

Example: root R has child A, and A has child B. After the user opens R and then A, the rows are R, A, B, with R and A expanded. Today nothing can return to R alone except tapping R. With collapse-all the rows become just R, with R, A and B all collapsed, and tapping R then shows only A. After expand-all the rows are R, A, B with R and A expanded, and tapping A removes only B. A test should check these row counts, the flags, and that toggling works correctly after each reset.

@@ -39,12 +39,17 @@
     private List<ElementModel> elementsData;
     private OnTreeListItemClick onTreeListItemClick;
     /**
+     * Roots passed to the constructor, kept so the visible rows can be rebuilt from them.
+     */
+    private List<ElementModel> rootElements = new ArrayList<>();
+    /**
      * Indent step in pixels, converted from 15 dp once in the constructor.
      */
     private int indentionBase;
 
     public TreeListAdapter(List<ElementModel> elements, List<ElementModel> elementsData) {
         this.elementsData = elementsData;
+        this.rootElements.addAll(elements);
         indentionBase = PixelUtils.dp2px(15);
         // Each root is added before its subtree, so a root whose first child has one child yields
         // root, first child, grandchild, second child, when elementsData lists them in that order.
@@ -336,6 +341,39 @@
         this.onTreeListItemClick = listener;
     }
 
+    /**
+     * Folds the whole tree back to its roots and marks every node collapsed.
+     */
+    public void collapseAll() {
+        for (ElementModel elementModel : elementsData) {
+            elementModel.setExpanded(false);
+        }
+        for (ElementModel elementModel : rootElements) {
+            elementModel.setExpanded(false);
+        }
+        elements.clear();
+        elements.addAll(rootElements);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every root with its whole subtree and marks each shown parent expanded, so a later
+     * tap on it collapses instead of inserting its children again.
+     */
+    public void expandAll() {
+        elements.clear();
+        for (ElementModel elementModel : rootElements) {
+            elements.add(elementModel);
+            openElementModels(elementModel);
+        }
+        for (ElementModel elementModel : elements) {
+            if (elementModel.isHasChildren()) {
+                elementModel.setExpanded(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
